The access check that runs before login-gated actions is harder to follow than its behaviour warrants. It picks the activity to work with separately for logged-in and logged-out users, so the same rule is written out twice. Around it sit a condition that does nothing and a user type lookup whose branches all give the same answer, one of them tested twice. Please simplify this so the activity rule is stated once and the conditions without effect are gone. Callers must get the same results, dialogs and login screen as today.

The core of the problem is in `checkAccessWithLogin`. Both the logged-in and the logged-out side begin with the same question: is `isFromContext` set and is `fromTarget` really an `Activity`? If so, that object is used; if not, `getCurrentActivity()` is called and its result is tested for null. On the logged-in side this produces two calls to `checkRequireUserType` that differ only in their first argument. On the logged-out side it produces two calls to `startLogin` that differ in the same way. Anyone changing how the activity is chosen has to find and alter both sides, and nothing would flag a mismatch between them.

Two smaller pieces add noise without adding behaviour. In `checkRequireUserType` there is an `if` on "JP" and `UserTypeInternal.LIGHT` whose body is empty, which reads as though LIGHT users get special handling at that point when they do not. In `getUserType2` every branch returns `userType2` as it was read, the LIGHT comparison appears twice so its second copy can never match, and the final `return` covers null. The comment there already admits that all branches are equivalent.

I want to choose the activity once, before the login state is branched on, with a conditional expression: the cast `fromTarget` when the flag and the type test both hold, otherwise `getCurrentActivity()`. After that each side only needs to ask whether `activity` is null. I considered a separate private helper for the choice, but with a single place left that needs it, a local variable says the same thing with less to jump between. I also keep the `else` around the path for a missing activity, so the code there stays as it is and the simplification stays easy to check.

Take a call the program really makes, `checkAccessWithLogin(false, null, true, 17, "JP", "")`. Today, for a logged-in user with a top activity, the first test fails because the flag is false, `getCurrentActivity()` supplies the activity, and `checkRequireUserType` gets it with "JP", "" and `true`. With the single choice, `activity` is that same top activity and the arguments are identical. If the user is logged out, `startLogin` receives the top activity in both forms, and the method returns false.

The other inputs land in the same place too. With the flag set and an `Activity` passed in, both forms use that object and never look up the top one. With the flag set but `fromTarget` null or of some other type, `instanceof` is false and both fall back to the lookup. When the lookup yields null, the logged-in side reaches the path for no available activity exactly as before, and the logged-out side opens nothing and returns false. I keep the explicit null test in front of `startLogin` so this does not depend on how that method treats null.

One ordering detail does shift: for a logged-in user the top activity is now looked up before the user type is read, where today it comes after. The lookup appears to be a plain read, so I expect no visible effect, but it is the one sequence that differs and worth knowing about.

For `getUserType2`, a stored "LIGHT" today leaves through the first branch, "JP" through the third, an unknown value such as "GOLD" through the last `else`, and null through the closing `return`. Returning `AppInjector.getUserManager().getUserType()` directly gives "LIGHT", "JP", "GOLD" and null respectively. The comment about every branch returning the value would become false, so it has to be reworded to say simply that the value comes back unchanged, null included.

If tests are written for this, they should pin down the choice of activity on both sides of the login state: a passed `Activity` with the flag set, the same object with the flag cleared, and a target that is not an `Activity`. The case with no activity at all deserves its own check when logged out, expecting false and no login screen. A short check that `getUserType2` hands back an unknown type and null untouched would cover the rest.

@@ -62,10 +62,6 @@
         // A null or empty requirement means there is no membership rule, and only the guide branch
         // below can block.
         if (authUserTypes != null && !authUserTypes.isEmpty()) {
-
-            if(authUserTypes.contains("JP") && userType2 != null && UserTypeInternal.LIGHT.equals(userType2)){
-
-            }
 
             // This is a substring match: with authUserTypes "JP,LIGHT" a LIGHT user passes because
             // the string contains "LIGHT", while a null type never passes.
@@ -129,21 +125,19 @@
         // 检查用户是否已登录
         boolean isLoggedIn = isLoggedIn();
 
+        // 从Context调用时使用传入的Activity，否则使用当前顶级Activity（可能为null）
+        Activity activity = isFromContext && fromTarget instanceof Activity
+                ? (Activity) fromTarget
+                : getCurrentActivity();
+
         if (isLoggedIn) {
 
             String userType2 = getUserType2();
 
-            if (isFromContext && fromTarget instanceof Activity) {
-                // 从Context调用，直接检查Activity权限
-                return checkRequireUserType((Activity) fromTarget, (flag & FLAG_GUIDE_LOGIN) != 0,
+            if (activity != null) {
+                return checkRequireUserType(activity, (flag & FLAG_GUIDE_LOGIN) != 0,
                         guideUserTypes, requireUserTypes, true);
             } else {
-                Activity currentActivity = getCurrentActivity();
-                if (currentActivity != null) {
-                    return checkRequireUserType(currentActivity, (flag & FLAG_GUIDE_LOGIN) != 0,
-                            guideUserTypes, requireUserTypes, true);
-                }
-
                 // This path is taken when no activity is available to show UI. With guideUserTypes
                 // "JP,LIGHT" a JP user gets true and a null type gets false; an empty list allows
                 // the action.
@@ -156,14 +150,8 @@
                 return true;
             }
         } else {
-            if (isFromContext && fromTarget instanceof Activity) {
-                // 从Context调用，使用传入的Activity来处理
-                startLogin((Activity) fromTarget);
-            } else {
-                Activity currentActivity = getCurrentActivity();
-                if (currentActivity != null) {
-                    startLogin(currentActivity);
-                }
+            if (activity != null) {
+                startLogin(activity);
             }
 
             // A logged-out user always gets false, even when no activity was found to open login
@@ -193,22 +181,8 @@
      */
     public static String getUserType2() {
         // 获取用户类型 (userType2)
-        String userType2 = AppInjector.getUserManager().getUserType();
-        // Every branch returns the stored value unchanged, so the result is exactly the user
-        // manager's type, null included.
-        if (userType2 != null) {
-            if (UserTypeInternal.LIGHT.equals(userType2)) {
-                return userType2;
-            } else if (UserTypeInternal.LIGHT.equals(userType2)) {
-                return userType2;
-            } else if (UserTypeInternal.JP.equals(userType2)) {
-                return userType2;
-            } else {
-                return userType2;
-            }
-        }
-
-        return userType2;
+        // The user manager's value is returned unchanged, null included.
+        return AppInjector.getUserManager().getUserType();
     }
 
     /**
